The helper already works out on every layout pass whether the soft keyboard is covering the window and how far it shortens the content view. It keeps that knowledge to itself, though. A screen that wants to hide a bottom bar, scroll the focused field into view or change its layout while the keyboard is open has to measure the window again on its own, and may reach a different answer. The helper should let a screen learn when the keyboard appears, disappears or changes height, and ask for the current state. It should count the keyboard exactly as the resize does.

Today the constructor hangs a global layout listener on the first child of the content frame. On each pass, onLayoutChanged compares the visible frame height with lastVisibleHeight and, on a change, splits into two branches. In multi-window mode on API 24+, any positive gap between the content height and the visible height shortens the content by that gap. Otherwise the gap only counts when it exceeds a quarter of the content height. On API 19+ the content then becomes contentHeight - keyboardHeight + statusBarHeight, and below API 19 it becomes contentHeight - keyboardHeight. Every other case resets the height to MATCH_PARENT through setContentHeight(-1).

So the class already makes a yes-or-no decision about the keyboard and knows a height for it, but that decision goes nowhere except into the layout params. Apart from the static measure, mark, checkpoint and trace stubs, the public surface is just attach and detach. Callers hold the helper in a field for the life of the screen, so they have an object they could ask. It just has nothing to answer with.

I want an optional callback that receives two values: whether the keyboard counts as shown, and by how many pixels the content was shortened. I also want two plain getters for the same state, for code that only needs to check it at some moment. The callback is a small nested interface with one method. Registering it goes through a setter rather than a second attach overload. The existing attach(Activity) calls keep compiling unchanged, and a screen can register or drop its listener at any point in its life.

The important choice is what "keyboard height" means. The raw local keyboardHeight in onLayoutChanged is just the frame gap. On the API 19+ path that gap includes the status bar, and the code adds statusBarHeight back when it sizes the content. If I reported the raw gap, a listener would be told a number that differs from what the content actually lost. So I report contentHeight minus the applied height for each branch. In multi-window that is the whole gap, on API 19+ it is the gap minus statusBarHeight, below API 19 it is the whole gap, and when the height resets to MATCH_PARENT it is 0. That keeps the reported value in step with the resize by construction, instead of through a second, independent formula.

Take the example already in the comment: content 1920, visible 1100, a 72 px status bar on API 19+. The gap is 820, which is greater than 1920 / 4 = 480. Today the content becomes 1172 and nothing else happens. With the change the content still becomes 1172, and the listener is told shown with 748, because 1920 - 1172 = 748 = 820 - 72. When the keyboard closes and the visible height returns to, say, 1848, the gap is 72. That is not above 480, so the content resets to MATCH_PARENT and the listener is told hidden with 0. In multi-window, with content 900 and visible 600, the content becomes 600 and the listener hears shown with 300.

I want callbacks only on real transitions, not on every pass that reaches the branches. The pass already runs only when the visible height changes. But a visible-height change does not always change the keyboard state: a small gap below the threshold resets to MATCH_PARENT again and again. So a private update method stores the new state. It calls the listener only when the shown flag differs or, while shown, the height differs. The initial state is hidden with 0. The very first pass, which always computes because lastVisibleHeight starts at 0, therefore gives no spurious "hidden" callback when the screen opens without a keyboard.

Negative heights need a guard. On the API 19+ path, keyboardHeight - statusBarHeight could in theory drop to 0 or below if the threshold were met with a tiny gap on a very small content view. In practice the quarter-height threshold rules that out, but I clamp the stored height at 0 so a listener never sees a negative number. When not shown, the height is always forced to 0, so the two values cannot disagree.

Re-entrancy is the next thing to check. setContentHeight calls requestLayout, and a listener may well request layout too. That triggers another global layout pass. The visible frame height does not change from our own resize, so lastVisibleHeight equals visibleHeight and the pass does nothing, and the update method is not reached again. I call the update after setContentHeight in each branch, so the layout params already hold the new height when the listener runs. I read the listener into a local before calling it, so a listener that clears itself during the callback does no harm.

Registering a listener while the keyboard is already shown would otherwise leave it waiting for the next change, which might be the keyboard closing. So the setter tells a new non-null listener at once when the state is shown. When the state is hidden it stays quiet, because hidden is the state nobody needs to be told about on arrival.

detach has to change as well. It currently removes the layout listener inside a try that returns early on any exception. I clear the keyboard listener and reset the stored state before that try, so the reset happens even if removal throws. That matters because both callers detach when their screen goes away. A callback arriving after that, into an activity being torn down, is exactly what detach exists to prevent. Stale state left after detach would also make the getters lie.

When the content frame has no child, the constructor returns before registering any layout listener. The setter and getters still work in that case, but nothing is ever observed: the state stays hidden and the listener is never called. I say so in the setter's documentation rather than adding special handling.

Several comments need mending. The header comment must mention the optional keyboard listener and that detach drops it. The multi-window comment gains a note that the whole gap is reported. The worked example gains the reported value of 748. The new fields document their meaning. I keep the keyboard fields private and differently named from the local keyboardHeight in onLayoutChanged, so the local does not shadow them. The unused contentOffset and the navigation-bar helpers stay as they are.

A test should pin down several things. There is no callback on a first pass with the keyboard hidden. There is exactly one shown callback with 748 for the 1920/1100/72 case on API 19+, and a full-gap value in multi-window. There is one hidden callback with 0 when the gap falls back to the threshold or below. A height change while shown gives a second shown callback, while a repeated sub-threshold pass gives none. A listener registered while the keyboard is shown is told immediately. After detach, isKeyboardShown is false, getKeyboardHeight is 0, and the old listener hears nothing more.

@@ -3,8 +3,11 @@
  * instance that records the status bar height, takes the first child of android.R.id.content and
  * registers a global layout listener on it. On each layout pass the listener compares the window's
  * visible frame height with the last one seen. On a change it sets the child's layout height to
- * fit the visible part, or back to MATCH_PARENT (-1). The listener holds the activity and content
- * view until detach removes it.
+ * fit the visible part, or back to MATCH_PARENT (-1). Whenever that decision changes, an optional
+ * keyboard listener learns whether the keyboard counts as shown and by how many pixels the content
+ * was shortened; the same state can be read at any time. The layout listener holds the activity
+ * and content view until detach removes it; detach also drops the keyboard listener and resets the
+ * keyboard state.
  */
 package ad.cache;
 
@@ -33,9 +36,61 @@
      */
     private int lastVisibleHeight = 0;
     private int contentOffset = 0;
+    /**
+     * Receives keyboard state changes. Null when nobody asked for them.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Whether the last decisive layout pass shortened the content for the keyboard.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Pixels by which the content is currently shortened for the keyboard; 0 while it is hidden.
+     */
+    private int currentKeyboardHeight = 0;
+
+    /**
+     * Told when the keyboard appears, disappears or changes height while shown. Calls arrive from
+     * the global layout pass, after the content height has been written.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the content is currently shortened for the keyboard
+         * @param keyboardHeight pixels the content is shortened by, 0 when not visible
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     public static ContentInsetHelper attach(Activity activity) {
         return new ContentInsetHelper(activity);
+    }
+
+    /**
+     * Registers the listener that hears about keyboard changes, replacing any earlier one. Pass
+     * null to stop listening. If the keyboard already counts as shown, the new listener is told at
+     * once so it does not wait for the next change. Without a child in the content frame no layout
+     * pass is observed and the listener is never called.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardChanged(true, currentKeyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the content is currently shortened for the keyboard.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Pixels by which the content is currently shortened for the keyboard, or 0 while the
+     * keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
     }
 
     private ContentInsetHelper(Activity activity) {
@@ -61,6 +116,11 @@
 
 
     public void detach() {
+        // Cleared first so no keyboard callback reaches a screen that is going away, even if
+        // removing the layout listener fails below.
+        keyboardListener = null;
+        keyboardShown = false;
+        currentKeyboardHeight = 0;
         try {
             if (layoutListener != null && contentView != null) {
                 if (contentView.getViewTreeObserver() != null) {
@@ -86,6 +146,24 @@
 
     }
 
+    /**
+     * Stores the keyboard state decided by this layout pass and tells the listener only when it
+     * differs from the stored one: shown versus hidden, or a new height while shown. The height
+     * is the amount the content was shortened by, never negative, and 0 whenever not shown.
+     */
+    private void updateKeyboardState(boolean shown, int height) {
+        int newHeight = shown ? Math.max(height, 0) : 0;
+        if (shown == keyboardShown && newHeight == currentKeyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        currentKeyboardHeight = newHeight;
+        OnKeyboardChangeListener listener = keyboardListener;
+        if (listener != null) {
+            listener.onKeyboardChanged(shown, newHeight);
+        }
+    }
+
     private void onLayoutChanged(FrameLayout content, Activity activity) {
         content.getRootView().getHeight();
         int contentHeight = content.getHeight();
@@ -100,29 +178,35 @@
             int keyboardHeight = contentHeight - visibleHeight;
             trace(930200816, 0.26364804124470276, "jbhdtvrkfn", "njs");
             // In multi-window mode (API 24+), any positive gap shrinks the content, with no status
-            // bar correction.
+            // bar correction, and the whole gap is reported as the keyboard height.
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                 if (keyboardHeight > 0) {
                     setContentHeight(contentHeight - keyboardHeight);
+                    updateKeyboardState(true, keyboardHeight);
                 } else {
                     checkpoint(-2173998349420438226L, false, 137112968);
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             } else {
 
                 // Outside multi-window mode, the gap counts as a keyboard only when it exceeds a
                 // quarter of the content height; smaller gaps reset the height to MATCH_PARENT.
                 // Example: content 1920 and visible 1100 give a gap of 820 > 480. On API 19+ with
-                // a 72 px status bar, the height becomes 1920 - 820 + 72 = 1172.
+                // a 72 px status bar, the height becomes 1920 - 820 + 72 = 1172, and the keyboard
+                // is reported as the 1920 - 1172 = 748 px the content lost.
                 if (keyboardHeight > contentHeight / 4) {
                     measure("ifxkbolrfu");
                     if (Build.VERSION.SDK_INT >= 19) {
                         setContentHeight(contentHeight - keyboardHeight + statusBarHeight);
+                        updateKeyboardState(true, keyboardHeight - statusBarHeight);
                     } else {
                         setContentHeight(contentHeight - keyboardHeight);
+                        updateKeyboardState(true, keyboardHeight);
                     }
                 } else {
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             }
         }
